Downloading a swiped-to tab, or adding it to favorites, tells the repository whether the article is a video or context article by looking at the main article instead of that tab. If the main article is a video and the tab holds a text article, the wrong kind is requested. Conversely, fetching the main article again before its details have loaded forgets how it was opened. All three actions should use the article's own loaded details. The kind the main article was opened with should apply only to that article, and only while its details are missing.

The repository calls for downloading, adding to favorites and fetching a child article all take a video flag and a context flag, so those two values presumably decide how the article is requested. The code currently works them out in two different ways. `getChildArticle` reads `mArticleDetails` on the cache entries whose `mArticleId` matches. The calls to `mRepository.downloadArticle` and `mRepository.addArticleToFav` pass the entry's own `mArticleId`, but take both flags from `mCurrentArticle`.

`mCurrentArticle` describes the article the screen was opened with, not the tab being acted on. The fragment passes its own `mTabOrder` to the download and favorite actions, so any tab other than the main one pairs its own id with another article's flags. Suppose the main article "100" was opened as a video and tab 2 holds the text article "205" with its details loaded. Downloading tab 2 now passes "205", true, false and 2. With the flags taken from the entry's own details, it passes "205", false, false and 2. The opposite case, a video tab beside a text main article, goes wrong in the same way and is corrected by the same rule.

`getChildArticle` has the complementary gap. When a matching entry has no `mArticleDetails`, both flags fall back to false, even if the id is the main article's. If "100" was opened as a video and its details never arrived, fetching it again calls the repository with "100", false and false. The view model still knows the answer in this case, because `mCurrentArticle` holds the id and flags of the main article. Using them for that id gives "100", true and false.

The smallest repair would be to read `it.mArticleDetails` in the two wrong calls and default to false. However, that would introduce a regression: the main tab, downloaded before its details are loaded, currently gets the right flags from `mCurrentArticle` and would then get false. So the fallback to `mCurrentArticle` has to remain, guarded by a comparison with `mCurrentArticleId`. Once that rule exists, `getChildArticle` needs it too, and three copies of it would drift apart again. I therefore put it in private functions keyed by article id, which all three callers can supply.

The order of the two sources matters when they disagree about the main article. I let loaded details win, because `getChildArticle` already trusts them, and a download should ask for the same kind of article as a refetch. The consequence is that a download of the main tab follows its details once they are loaded, rather than the flags it was opened with. The two should normally agree, but whether the details always carry correct flags still has to be checked against the code that fills them.

Duplicate ids need some care. The loop in `getChildArticle` visits every match, because `return@forEach` only moves on to the next element, so a later duplicate without details resets the flags that an earlier one supplied. Searching for the first match that actually has details avoids this. The loop still has to mark every matching entry as loading, so it keeps that job, while the flag assignments and the misleading `return@forEach` are no longer needed there.

An id that matches neither a cache entry with details nor the main article still yields false for both flags, and the repository is still called, as today. The lookup only reads state, and the loop only posts to the loading, refresh and flag fields, so resolving the flags after the loop is safe. Public signatures stay as they are, so the fragment and activity calls need no adjustment.

A test should pin down four cases: a text tab beside a video main article, a video tab beside a text main article, the main article without details, and a non-main tab without details. The first two should be checked for both download and favorite, with the context flag covered as well as the video flag. A further case with two entries sharing an id, only the first of which has details, should show that the flags survive and that both entries are marked as loading.

@@ -84,25 +84,21 @@
 
 
     fun getChildArticle(nArticleId: String) {
-        var mIsVideoArticle = false
-        var mIsContextArticle = false
-
-        // return@forEach only skips to the next element and does not end the loop, so every entry
-        // with this id is marked loading and the video and context flags come from the last match.
+        // Every entry with this id is marked loading, not only the first one.
         mTabArticles.value?.mSweepableArticlesCache?.forEach {
             if (it.mArticleId == nArticleId) {
                 it.mShowLoading.postValue(true)
                 it.mShouldRefresh.postValue(false)
                 it.mFlag.postValue(CallableStates.WORK_IN_PROGRESS)
-                mIsContextArticle = it.mArticleDetails?.mIsArticleContext ?: false
-                mIsVideoArticle = it.mArticleDetails?.mIsArticleVideo ?: false
-                return@forEach
             }
         }
 
-        // When no cache entry matches the id, both flags stay false and the repository is still
-        // called.
-        mRepository.getChildArticle(nArticleId, mIsVideoArticle, mIsContextArticle)
+        // The repository is called even when no cache entry matches the id.
+        mRepository.getChildArticle(
+            nArticleId,
+            isVideoArticle(nArticleId),
+            isContextArticle(nArticleId)
+        )
 
     }
 
@@ -122,6 +118,28 @@
         mRepository.goToExternalAppArticle(nArticle, nArticleContext)
     }
 
+    //region Article type
+    // Details of the first entry with this id that has them loaded, or null if there is none.
+    private fun findArticleDetails(nArticleId: String) =
+        mTabArticles.value?.mSweepableArticlesCache?.firstOrNull {
+            it.mArticleId == nArticleId && it.mArticleDetails != null
+        }?.mArticleDetails
+
+    // The flags in mCurrentArticle describe only the main article, so any other id gets null.
+    private fun findMainArticle(nArticleId: String) =
+        mTabArticles.value?.mCurrentArticle?.takeIf { it.mCurrentArticleId == nArticleId }
+
+    private fun isVideoArticle(nArticleId: String): Boolean =
+        findArticleDetails(nArticleId)?.mIsArticleVideo
+            ?: findMainArticle(nArticleId)?.mIsVideoArticle
+            ?: false
+
+    private fun isContextArticle(nArticleId: String): Boolean =
+        findArticleDetails(nArticleId)?.mIsArticleContext
+            ?: findMainArticle(nArticleId)?.mIsContextArticle
+            ?: false
+
+    //endregion
     //region Offline
     fun checkArticleOrDownload(nArticleId: Int, mOrder: Int) {
         // If no entry exists at mOrder, the state reset is skipped, but the repository check below
@@ -141,11 +159,11 @@
             it.mShowLoading.value = true
             it.mFlag.value = CallableStates.FLOW_NOT_STARTED
 
-            // The video and context flags come from mCurrentArticle, not from the entry at mOrder.
+            // The video and context flags belong to the entry at mOrder, not to the main article.
             mRepository.downloadArticle(
                 it.mArticleId,
-                mTabArticles.value?.mCurrentArticle?.mIsVideoArticle ?: false,
-                mTabArticles.value?.mCurrentArticle?.mIsContextArticle ?: false,
+                isVideoArticle(it.mArticleId),
+                isContextArticle(it.mArticleId),
                 mOrder
             )
         }
@@ -186,8 +204,8 @@
 
             mRepository.addArticleToFav(
                 it.mArticleId,
-                mTabArticles.value?.mCurrentArticle?.mIsVideoArticle ?: false,
-                mTabArticles.value?.mCurrentArticle?.mIsContextArticle ?: false,
+                isVideoArticle(it.mArticleId),
+                isContextArticle(it.mArticleId),
                 mOrder
             )
         }
